The fixed-collection builders here accept only arrays or loose arguments. A caller that already holds a collection or a map has to copy it into an array first, or into parallel key and value arrays for a map, before it can get the same compact, unmodifiable result. That is wasteful and easy to get wrong.

I want builders that take an existing collection, an existing map, or parallel key and value collections. They should behave like the array versions: the same empty and singleton shortcuts, the same storage choice, equal elements collapsing, and the same length-mismatch error. The result must be a snapshot, so later changes to the source do not show through.

Today the public builders fall into two families. The set side has fixed-arity overloads of a taking one to four elements, plus a varargs a(T...) that dispatches on items.length. The map side has b() for empty, b(key, value) for one pair, a six-argument a for three pairs, and a(K[] keys, V[] values) for parallel arrays. Every one of them takes its input as arguments or arrays. None of them accepts a Collection or a Map, even though the private storage helpers a(int, boolean) and b(int, boolean) only need a count to pick an ArraySet/ArrayMap or a HashSet/HashMap.

So a caller holding a List has to call toArray and pass the result to a(T...). A caller holding a Map has to split it into two arrays of matching order and call a(K[], V[]). That costs an extra allocation. The split also forces the caller to keep keys and values aligned by hand, which is exactly the kind of mistake the length check in b(K[], V[]) exists to catch.

I want three public entry points. One builds a set from any Collection. One builds a map from any Map. One builds a map from a key collection and a value collection paired by iteration order. Each should follow the rules the array versions already follow. Size zero gives the shared empty instance, size one gives the Collections singleton, and anything larger is filled into storage sized to the source and wrapped unmodifiable.

Naming comes first, because overloading a or b is not harmless here. The public a(T first) accepts any object today. A caller who passes a List to it gets a singleton set whose one element is that list. If I added an a(Collection) overload, Java would prefer it as more specific, and that existing call would silently start copying the list's elements instead. The same thing would happen to a(T first, T second) if I added a two-collection a. To keep every current call resolving as it does now, the new public builders take the unused name c: c(Collection), c(Map) and c(Collection, Collection). Their erasures are all distinct, so they do not clash with one another or with anything existing.

For storage I reuse the existing private helpers, not new logic. The set path gets a private a(int, boolean, Collection) beside the array-taking a(int, boolean, T[]). It asks a(capacity, defaultLoadFactor) for the set and calls addAll. The map path gets a private a(int, boolean, Map) that calls b(capacity, defaultLoadFactor) and then putAll. It also gets a private a(int, boolean, Collection, Collection) that mirrors the array version by delegating to a new pair-copying a(Map, Collection, Collection). That copier walks both iterators together and puts each pair, so a repeated key keeps its last value, just as the index loop does for arrays. All of these pass false for defaultLoadFactor, like every existing public builder. The 256-entry cutoff at load factor 1.0 therefore applies unchanged.

The length check needs a small restructure. Today b(K[], V[]) reads the two lengths and throws IllegalArgumentException with "Key and values array lengths not equal: " followed by both numbers. I move the comparison and the message into a private b(int, int) and have b(K[], V[]) call it with keys.length and values.length. c(Collection, Collection) calls it with the two sizes. The array path still throws the identical message for the identical inputs. Overload resolution for b(keys.length, values.length) picks b(int, int) in the first phase, because the public b(K, V) would need boxing and b(int, boolean) does not match. So there is no ambiguity.

One text question comes up: collection callers will see the word "array" in the message. I keep the text exactly as it is instead of forking it. Changing it would alter what array callers see, and a second near-identical message would only drift apart from the first over time. The comment above the check will say that collection sizes go through the same message.

The single-element cases need care, because a collection has no index. c(Collection) takes items.iterator().next() and passes it to Collections.singleton. c(Map) takes the one entry from entrySet().iterator().next() and passes its key and value to b(key, value). c(Collection, Collection) takes the first element of each. In the set builder I call Collections.emptySet and Collections.singleton directly. The deprecated a() and a(T) return the same things, and I would rather not route a new, non-deprecated entry point through deprecated methods.

The ordering of the check matters in the same way it does for arrays. In a(K[], V[]) the lengths are compared before the switch, so zero keys with one value throws instead of returning the empty map. c(Collection, Collection) does the same: it checks sizes first, then switches on keys.size(). An empty key list with a one-element value list therefore throws "Key and values array lengths not equal: 0 != 1" instead of returning b(). That keeps both entry points consistent.

Here is a set example. Take a List holding "a", "b", "b". Today the caller converts it to an array and calls a(T...). Length 3 routes to a(first, second, third), which builds an ArraySet of capacity 3 and ends up with two elements, a and b, wrapped unmodifiable. With the new builder, c(list) sees size 3 and takes the default branch. It fills an ArraySet of capacity 3 through addAll, ends with the same two elements, and wraps them. The result is the same, with no intermediate array.

Here is a map example. Keys are the list x, y, z and values are the list 1, 2. The sizes 3 and 2 differ, so the call throws IllegalArgumentException with "Key and values array lengths not equal: 3 != 2", the same text the array version produces for arrays of those lengths. With equal lists x, y and 1, 2, the size is 2, so the result is an ArrayMap of capacity 2 holding x→1 and y→2, wrapped unmodifiable. A source map of 300 entries passed to c(Map) goes to HashMap(300, 1.0f), just as 300 parallel array entries would.

There are a few edge cases. Pairing by iteration order is only meaningful when both collections have a defined order. With a HashSet of keys, the pairing follows whatever order that set iterates in, and the method comment should say pairing follows iteration order. Equal items in c(Collection) collapse, so the set can hold fewer elements than the source's size, just like the array helper. Because every result is a copy wrapped unmodifiable, mutating the source afterwards does not affect the built collection. That differs from simply wrapping the source in Collections.unmodifiableSet, and it is the reason I copy rather than wrap.

The class comment needs mending. It describes the public entry points and says the parallel-array builders check lengths. It should also mention the collection-taking c overloads, their snapshot behaviour, and that parallel collections are checked by size before any entry is added. The comment on the array pair copier stays true, since its only caller still reaches it after b(keys, values).

A test should pin down several things. It should check the empty and singleton shortcuts for each new builder by identity against the Collections instances. It should check that ArraySet/ArrayMap versus HashSet/HashMap is chosen at the 256 boundary. It should check that a duplicate key keeps its later value and that equal items collapse. It should check that mutating the source after the call changes nothing. It should check that mismatched parallel collections throw the exact existing message. Finally, it should confirm that a(someList) still returns a singleton containing the list itself.

@@ -4,15 +4,20 @@
  * singleton instance, while larger counts fill a map or set sized to that count and wrap it
  * unmodifiable. The private a(int, boolean) and b(int, boolean) choose array-backed or hash-backed
  * storage from the count. Map builders that take parallel arrays check that keys and values have
- * equal length before adding any entry.
+ * equal length before adding any entry. The c overloads build the same kind of result from an
+ * existing collection, an existing map, or parallel key and value collections; they dispatch on
+ * the source's size the same way and copy it, so later changes to the source do not show through.
+ * Parallel collections are checked by size before any entry is added.
  */
 package com.google.android.gms.common.util;
 
 import android.support.v4.util.ArrayMap;
 import android.support.v4.util.ArraySet;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +27,26 @@
      * still modifiable, so the public caller wraps it.
      */
     private static <K, V> Map<K, V> a(int capacity, boolean defaultLoadFactor, K[] keys, V[] values) {
+        Map map = b(capacity, defaultLoadFactor);
+        a(map, keys, values);
+        return map;
+    }
+
+    /**
+     * Creates the map for the given capacity and copies every entry of source into it; the result
+     * is still modifiable, so the public caller wraps it.
+     */
+    private static <K, V> Map<K, V> a(int capacity, boolean defaultLoadFactor, Map<? extends K, ? extends V> source) {
+        Map map = b(capacity, defaultLoadFactor);
+        map.putAll(source);
+        return map;
+    }
+
+    /**
+     * Same as the array version for parallel collections; the caller has already checked that
+     * both hold the same number of elements.
+     */
+    private static <K, V> Map<K, V> a(int capacity, boolean defaultLoadFactor, Collection<? extends K> keys, Collection<? extends V> values) {
         Map map = b(capacity, defaultLoadFactor);
         a(map, keys, values);
         return map;
@@ -55,6 +80,50 @@
                 break;
             default:
                 map = Collections.unmodifiableMap(a(keys.length, false, keys, values));
+                break;
+        }
+        return map;
+    }
+
+    /**
+     * Copies an existing map. Zero entries give the shared empty map, one entry a singleton map,
+     * and two or more a wrapped map sized to source.size(); later changes to source do not show
+     * through.
+     */
+    public static <K, V> Map<K, V> c(Map<? extends K, ? extends V> source) {
+        Map map;
+        switch (source.size()) {
+            case 0:
+                map = b();
+                break;
+            case 1:
+                Map.Entry<? extends K, ? extends V> entry = source.entrySet().iterator().next();
+                map = b(entry.getKey(), entry.getValue());
+                break;
+            default:
+                map = Collections.unmodifiableMap(a(source.size(), false, source));
+                break;
+        }
+        return map;
+    }
+
+    /**
+     * Pairs keys and values in the order both collections iterate, as the array version pairs them
+     * by index. Sizes are checked before the dispatch, so mismatched collections throw even when
+     * keys is empty; a duplicate key keeps its later value.
+     */
+    public static <K, V> Map<K, V> c(Collection<? extends K> keys, Collection<? extends V> values) {
+        Map map;
+        b(keys.size(), values.size());
+        switch (keys.size()) {
+            case 0:
+                map = b();
+                break;
+            case 1:
+                map = b(keys.iterator().next(), values.iterator().next());
+                break;
+            default:
+                map = Collections.unmodifiableMap(a(keys.size(), false, keys, values));
                 break;
         }
         return map;
@@ -87,6 +156,15 @@
         return set;
     }
 
+    /**
+     * Same as above for an existing collection; equal items collapse here too.
+     */
+    private static <T> Set<T> a(int capacity, boolean defaultLoadFactor, Collection<? extends T> items) {
+        Set set = a(capacity, defaultLoadFactor);
+        set.addAll(items);
+        return set;
+    }
+
     @Deprecated
     public static <T> Set<T> a(T first) {
         return Collections.singleton(first);
@@ -150,12 +228,45 @@
     }
 
     /**
+     * Copies an existing collection into a fixed set. Zero elements give the Collections empty set
+     * and one a singleton set; two or more fill a set sized to items.size(), in which equal items
+     * collapse. Later changes to items do not show through.
+     */
+    public static <T> Set<T> c(Collection<? extends T> items) {
+        Set set;
+        switch (items.size()) {
+            case 0:
+                set = Collections.emptySet();
+                break;
+            case 1:
+                set = Collections.singleton(items.iterator().next());
+                break;
+            default:
+                set = Collections.unmodifiableSet(a(items.size(), false, items));
+                break;
+        }
+        return set;
+    }
+
+    /**
      * Puts pairs by index, so a repeated key ends with its last value. Its only caller reaches it
      * after b(keys, values) has checked the lengths.
      */
     private static <K, V> void a(Map<K, V> map, K[] keys, V[] values) {
         for (int i = 0; i < keys.length; i++) {
             map.put(keys[i], values[i]);
+        }
+    }
+
+    /**
+     * Puts pairs in the order both collections iterate, so a repeated key ends with its last value.
+     * Its only caller reaches it after c(keys, values) has checked the sizes.
+     */
+    private static <K, V> void a(Map<K, V> map, Collection<? extends K> keys, Collection<? extends V> values) {
+        Iterator<? extends K> keyIterator = keys.iterator();
+        Iterator<? extends V> valueIterator = values.iterator();
+        while (keyIterator.hasNext()) {
+            map.put(keyIterator.next(), valueIterator.next());
         }
     }
 
@@ -180,11 +291,14 @@
     }
 
     private static <K, V> void b(K[] keys, V[] values) {
+        b(keys.length, values.length);
+    }
+
+    private static void b(int keysLength, int valuesLength) {
         // Mismatched lengths throw IllegalArgumentException; for example, 3 keys and 2 values give
-        // "Key and values array lengths not equal: 3 != 2".
-        if (keys.length != values.length) {
-            int keysLength = keys.length;
-            int valuesLength = values.length;
+        // "Key and values array lengths not equal: 3 != 2". Collection sizes go through the same
+        // check and message.
+        if (keysLength != valuesLength) {
             throw new IllegalArgumentException(new StringBuilder(66).append("Key and values array lengths not equal: ").append(keysLength).append(" != ").append(valuesLength).toString());
         }
     }
